RallarenDataDisplayBottomSheetRowViewHolder treats a zero resource field as "not given" and leaves the row model's current value alone. When one holder is bound to several items in turn, an item without its own action icon, row icon or primary text style therefore shows those of the item bound before it. Please let whoever creates the holder ask for such fields to fall back to what the inflated layout sets. This should be optional and off by default, so existing construction code keeps compiling and existing rows look the same as today.

The header comment states the rule that causes the problem: resource fields equal to zero leave the row model's current value in place. In onBind, the action icon is assigned only when data.actionIconResource is not 0. On the first bind, the current value is the one that came with the inflated layout, so the rule works as a fallback. On a later bind of the same holder, the current value may come from the previous item, and then zero means "inherit from whichever item was here before".

Suppose the layout gives the row an action icon id of 11. The first item has actionIconResource 42 and the second has 0. Under the present lines, the first bind sets the model to 42, and the second bind skips the assignment, so the second item also shows 42. With the new option on, the second bind first puts 11 back and then skips the assignment, so the row shows 11. The first item still shows 42, because its own value is assigned after the restore.

I don't want to change what zero means for everyone. The comment in onBind describes keeping the old value as intended, and some caller may bind a holder again with a partial item and rely on the icon staying. The choice therefore belongs to whoever constructs the holder, as a third constructor parameter, restoreLayoutResources, which defaults to false. BottomSheetOptionsViewHolderFactory constructs this class, and its call keeps compiling and keeps today's behaviour until someone passes true. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code or already compiled callers.

The fallback values have to be read before any item is bound, and setupView is the right moment. It is where the row is looked up, and the header comment already requires it to run before onBind. There I read actionIconResource, rowIconResource and primaryDataStyle from row.model and keep them in a lambda that writes them back. One nullable lambda is simpler than three nullable fields: the values are captured together and restored together, and their types are inferred from the model rather than repeated in this class.

An alternative would be to assign 0 to the model whenever the item gives 0. That would remove the stale icon, but it would also discard an icon or style that the layout sets on purpose, and I don't know that the component treats 0 as a valid primary text style. Restoring what the row had after inflation avoids both questions, because those values were already in use before the first bind.

The order inside onBind matters. The restore runs right after isSelected is set and before the zero checks, so any nonzero field of the current item overrides the restored value. The cost is that a property can be written twice in one bind, first with the layout value and then with the item's value. If the model's setters trigger a redraw, that is probably cheap, and it only happens when the option is on.

The base class may call setupView from its own constructor, in which case restoreLayoutResources would not be assigned yet. For that reason setupView captures the values unconditionally, and only onBind reads the flag. If the row isn't found, no lambda is stored, and onBind skips the binding anyway because dataDisplayRow is null. The header comment and the comment above the action icon check both describe the old rule as the only one, so they have to mention the option.

A test should bind one holder to an item with nonzero icons and a nonzero style, and then to an item with zeros. With the option on, the three model values should equal those read right after inflation; with it off, they should still be the first item's values. A third case should bind an item with only one nonzero field while the option is on, and check that this field wins while the other two return to the layout's values.

@@ -4,7 +4,8 @@
  * handling. setupView has to run before onBind, because onBind does nothing while the row
  * reference is still null. setClickListener looks the same view up again from itemView instead of
  * reusing the stored reference. Resource fields equal to zero leave the row model's current value
- * in place. Each text prefers a string resource id over plain text.
+ * in place, unless the holder is created with restoreLayoutResources; then they fall back to the
+ * value the inflated layout gave the row. Each text prefers a string resource id over plain text.
  */
 package com.norledex.rallaren.bottomsheet
 
@@ -17,8 +18,22 @@
 import com.norledex.framework.controllers.multiuse.main.SimpleViewHolderImpl
 import com.norledex.framework.viewholders.model.TitleSubtitleValueData
 
-class RallarenDataDisplayBottomSheetRowViewHolder(parent: ViewGroup, layoutRes: Int) :
-    SimpleViewHolderImpl<TitleSubtitleValueData>(parent, layoutRes) {
+/**
+ * @param restoreLayoutResources when true, an icon or primary text style that an item leaves at
+ * zero goes back to the value from the inflated layout. When false, the row keeps the value of
+ * the item bound before it.
+ */
+class RallarenDataDisplayBottomSheetRowViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutRes: Int,
+    private val restoreLayoutResources: Boolean = false
+) : SimpleViewHolderImpl<TitleSubtitleValueData>(parent, layoutRes) {
+
+    /**
+     * Writes the icons and primary text style that the row had in setupView back to its model.
+     * Stays null until setupView finds the row.
+     */
+    private var restoreRowResources: (() -> Unit)? = null
 
     /**
      * Stays null until setupView finds the row; onBind skips all binding while it is null.
@@ -30,8 +45,13 @@
             dataDisplayRow?.also {
                 it.isSelected = data.isSelected
 
-                // Zero counts as "not given", so the model keeps whatever icon value it already
-                // had.
+                // Runs before the zero checks below, so a value given by this item still wins.
+                if (restoreLayoutResources) {
+                    restoreRowResources?.invoke()
+                }
+
+                // Zero counts as "not given", so the model keeps the icon value it has by now:
+                // the layout's own after a restore, otherwise whatever it already had.
                 if (data.actionIconResource != 0) {
                     it.model.actionIconResource = data.actionIconResource
                 }
@@ -73,6 +93,19 @@
 
     override fun setupView(view: View?) {
         dataDisplayRow = view?.findViewById(R.id.bottom_sheet_data_display_row)
+
+        // No item is bound yet, so the model still holds the values from the layout.
+        dataDisplayRow?.also { row ->
+            val actionIconResource = row.model.actionIconResource
+            val rowIconResource = row.model.rowIconResource
+            val primaryDataStyle = row.model.primaryDataStyle
+
+            restoreRowResources = {
+                row.model.actionIconResource = actionIconResource
+                row.model.rowIconResource = rowIconResource
+                row.model.primaryDataStyle = primaryDataStyle
+            }
+        }
     }
 
     /**
